The home header has a date line, but nothing on the home screen ever fills it in. It only ever shows whatever the layout starts with. The header should show today's date in the device's own language and format. The date should also stay correct while the app is open: after midnight, or after the user changes the clock or time zone, it should update without leaving the screen. Property staff keep this screen open through long shifts, and a blank or stale date next to the city looks broken.

The fragment binds mTvDate together with the other header views. Nothing in refreshView, initViews or initGridView ever calls setText on it. refreshView only rewrites mLocationTv, the tiles when needsRefresh is set, and the upload entry. So the date keeps whatever the layout gives it, which is probably empty or a fixed placeholder. The gap is simply that the header's date line has no source.

The natural place to fill it is refreshView. It already runs on onResume and onShow, and it already null-checks each bound view before touching it. I add a small updateDate method and call it from refreshView behind a check on mTvDate, in the same style as the location and upload checks. That way every return to the screen shows the current day, and a call made while the views are not bound stays harmless.

For the text, I use java.text.DateFormat.getDateInstance(DateFormat.FULL) and format a fresh Date each time. This needs no new string resource and no hard-coded pattern. It follows the device locale, and in most locales the FULL style includes the weekday. A hand-written SimpleDateFormat pattern would lock in one language's word order. Since this file cannot add resources, the locale-driven style is the honest choice. I also create the formatter on each call rather than caching it. A cached formatter would keep the time zone it was built with. A new one probably picks up the current default zone after the system changes it.

Refreshing only on resume leaves one real hole. The screen can stay resumed across midnight, and then the date goes stale until the user leaves and comes back. To cover that, I register a BroadcastReceiver while the fragment is resumed. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On any of them it rewrites mTvDate, again only if the view is bound. It is registered through getActivity().registerReceiver without a handler, so onReceive runs on the main thread and can touch the view directly.

Registration belongs to the resume/pause pair, not to onViewCreated and onDestroy. The permission listener is deliberately kept until onDestroy because permission changes must be remembered while paused. The date is different: once the fragment is resumed again, refreshView recomputes it anyway. So there is no reason to hold a system receiver while the screen is in the background. onResume registers before calling refreshView, and a new onPause override unregisters before calling super.onPause. A dateReceiverRegistered flag guards both sides. A second onResume without a pause therefore does not register twice, and an onPause without a matching registration does not call unregisterReceiver, which would throw. Both helpers also skip the work when getActivity() is null.

The receiver is a final field, so register and unregister always see the same instance. That matters because unregisterReceiver matches by identity. The listener field follows the same reasoning: onDestroy removes the exact instance that was added.

Two edge cases come from the fragment's own paths. A fragment hidden through the fragment manager can still be resumed, so the receiver may update a view that is not on screen. That is harmless, and onShow calls refreshView anyway. Second, ACTION_DATE_CHANGED on its own does not fire reliably when the user moves the clock backwards by hand. ACTION_TIME_CHANGED covers that case, which is why both are in the filter. The tiles, the permission listener, the upload badge and the location text are not touched. refreshView still does exactly what it did for them, in the same order, with the date line added after the city.

For example, take a device set to US English on 6 May 2024. Today mTvDate keeps the layout's initial text. With the new lines, opening the screen shows roughly "Monday, May 6, 2024". On a Chinese-locale device it shows the localized full form with the weekday, something like "2024年5月6日星期一". If the screen is left open past midnight, the receiver fires and the line changes to the next day without the user doing anything.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import, and by DateFormat and Date from the standard library. Nothing that the injection graph relies on changes: inject(HomeFragment) still targets the same public type, and the injected fields are untouched. No existing public method changes its signature. onPause is the only new override, and it calls through to super.

A test should pin down three things. First, after onResume mTvDate holds the FULL-style text for the current date in the default locale. Second, sending ACTION_DATE_CHANGED while resumed rewrites the text, while sending it after onPause does not reach the fragment. Third, repeated onResume/onPause cycles never throw from unregisterReceiver and never leave two registrations behind. A check that refreshView with unbound views does not crash would guard the null path too.

@@ -9,7 +9,10 @@
  */
 package com.talleno.propertycloud.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,9 @@
 import com.talleno.propertycloud.ui.fragment.location.CityFragment;
 import com.talleno.propertycloud.ui.fragment.notice.NoticeFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,6 +109,19 @@
      * cleared only after a reload.
      */
     private boolean needsRefresh = true;
+    /**
+     * Rewrites the header date when the day rolls over or the clock or time zone is changed while
+     * the fragment is resumed; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTvDate != null) {
+                updateDate();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
 
     @Override
@@ -123,7 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDateReceiver();
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     /**
@@ -133,6 +158,9 @@
     private void refreshView() {
         if (mLocationTv != null) {
             mLocationTv.setText(locationManager.getCity());
+        }
+        if (mTvDate != null) {
+            updateDate();
         }
         // Until initViews creates homeAdapter the tiles are not loaded and needsRefresh stays
         // true, so a later call does the load.
@@ -184,6 +212,37 @@
             mTvUnFinishUploadCount.setText(countStr);
         }else{
             mTvUnFinishUploadCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows today's date in the header in the device locale's full date style, which in most
+     * locales includes the weekday. A new formatter is made each time so a changed time zone is
+     * picked up.
+     */
+    private void updateDate() {
+        mTvDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+    }
+
+    /**
+     * The flag keeps a single registration across repeated onResume calls and keeps onPause from
+     * unregistering a receiver that was never registered.
+     */
+    private void registerDateReceiver() {
+        if (!dateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
     }
 
